On truncated predefined text, a press that is interrupted before the long-press timeout, for example because a scroll takes over or the pointer leaves the text, still makes the tooltip appear. The tooltip state can also stay set if the handler is cancelled while the tooltip is showing. Only a press held for the full timeout should show the tooltip, and it should always be hidden once that press ends, however it ends. Short taps must keep working as they do now.

The handler waits for the pointer to lift inside `withTimeoutOrNull(timeout)` and then looks only at whether `up` is null. That null has two sources: `withTimeoutOrNull` returns it when the timeout runs out, and `waitForUpOrCancellation` returns it when the gesture is cancelled, either because another handler consumes the event or because the pointer leaves the bounds. The existing comment says openly that both take the long-tap path. For a cancelled gesture that path is wrong, because nobody has held the text long enough to ask for a tooltip.

Take a timeout of 500 ms as an example, with truncated text, and a parent scroll that consumes the drag at 80 ms. Today `up` is null, the else branch sets `isTooltipVisibleDelegate.value` to true, and the second `waitForUpOrCancellation` keeps it there until a later event ends that wait. The user sees a tooltip flash at the start of a scroll, or linger if the finger pauses. With the new lines, `isTimedOut` is false at 80 ms, neither branch runs, and the tooltip state is not touched. If the pointer instead stays down for 600 ms, the timeout fires at 500 ms, `isTimedOut` is still true, and the tooltip appears as before.

I distinguish the two cases with a local flag that starts as true and becomes false as soon as `waitForUpOrCancellation` returns inside the timed block. On a timeout the block is abandoned during that wait, so the assignment never runs. Comparing event timestamps with the timeout would be more fragile, since it would repeat a decision that `withTimeoutOrNull` has already made. Catching the exception from `withTimeout` would also work, but it would turn the ordinary long tap into exception handling. The flag keeps `up` and the short-tap branch exactly as they are.

The second weakness is in the cleanup. The tooltip is reset by a plain statement after the second wait, so it runs only if that wait returns normally. If the coroutine is cancelled while the tooltip is up, probably because the composable leaves the composition or the pointer input restarts, the wait throws and the reset is skipped. The state is a `MutableState` passed in from outside, so it may well outlive this handler and remain true. The comment claiming that the tooltip never outlives the gesture does not hold in that case. Putting the reset in a `finally` block makes it hold, and because the reset does not suspend, it is safe to run during cancellation. The cancellation exception still propagates.

An early cancellation needs no further waiting in this code, because `awaitEachGesture` itself waits for all pointers to be up before it starts the next gesture. The rest of the same drag therefore cannot be taken for a new press. Untruncated text still gets no tooltip after a long tap, and a long tap still does not call `onClick`. The class documentation should also describe interrupted gestures, since it currently covers only long and short taps.

Tests should pin down four cases on truncated text: a drag out of bounds before the timeout never sets the tooltip state to true, a press held past the timeout sets it and release clears it, leaving the bounds after the timeout clears it, and cancelling the handler while the tooltip is visible clears it too. A quick tap with `enabled` set to true should still call `onClick` once, and an early cancellation should not call it at all.

@@ -15,6 +15,9 @@
  * A short tap is handled in 2 ways depending on the `enabled` state:
  * - when the `enabled` state is `false` --> nothing happens
  * - when the `enabled` state is `true` --> Onclick triggered
+ * An interrupted gesture (the pointer leaves the text or a scroll takes over) is handled in 2 ways:
+ * - when it is interrupted before the long tap timeout --> nothing happens
+ * - when it is interrupted after the long tap timeout --> Tooltip disappears if it was shown
  */
 internal class PredefinedTextTapHandler(
     private val enabled: Boolean,
@@ -24,31 +27,37 @@
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
         awaitEachGesture {
-            // Each gesture is split by whether the pointer lifts before the timeout from
-            // viewConfiguration.longPressTimeoutMillis.
+            // Each gesture is split by whether the pointer lifts, or the gesture is cancelled,
+            // before the timeout from viewConfiguration.longPressTimeoutMillis.
             awaitFirstDown()
             val timeout = viewConfiguration.longPressTimeoutMillis
-            // A null result means the timeout ran out or the gesture was cancelled; both take the
-            // long-tap path.
+            // A null result means the timeout ran out or the gesture was cancelled. The flag tells
+            // them apart: it stays true only when the timeout interrupts the wait.
+            var isTimedOut = true
             val up = withTimeoutOrNull(timeout) {
-                waitForUpOrCancellation(pass = PointerEventPass.Main)
+                val change = waitForUpOrCancellation(pass = PointerEventPass.Main)
+                isTimedOut = false
+                change
             }
 
             if (up != null) {
                 if (enabled) {
                     onClick()
                 }
-            } else {
-                // The tooltip is shown only when the text is cut off, so untruncated text gets no
-                // tooltip.
-                if (isVisuallyTruncatedDelegate.value) {
-                    isTooltipVisibleDelegate.value = true
+            } else if (isTimedOut) {
+                try {
+                    // The tooltip is shown only when the text is cut off, so untruncated text gets
+                    // no tooltip.
+                    if (isVisuallyTruncatedDelegate.value) {
+                        isTooltipVisibleDelegate.value = true
+                    }
+
+                    waitForUpOrCancellation(pass = PointerEventPass.Main)
+                } finally {
+                    // This runs after release or cancellation, and also when the handler itself is
+                    // cancelled, so the tooltip never outlives the gesture.
+                    isTooltipVisibleDelegate.value = false
                 }
-
-                waitForUpOrCancellation(pass = PointerEventPass.Main)
-                // This runs after release or cancellation, so the tooltip never outlives the
-                // gesture.
-                isTooltipVisibleDelegate.value = false
             }
         }
     }
